The background token renewal, the ssoRefresh overload that takes an SSORefresh, says nothing when the server answers 400 or 401. The caller hears neither success nor failure, and on401SsoRefresh is never called although the interface offers it. The overload that reports to SsoRefreshViewAction already tells a refused refresh token from other errors. Make the background renewal sort errors the same way: a 401, or a 400 with "invalid_grant", should reach on401SsoRefresh, and any other 400 should reach onFailSsoRefresh with its code. The request sent and what view-action callers receive must stay the same.

There are two ways to renew tokens in SSOUtils, and they disagree about what an error means. The overload with a view action looks at the code and, for a 400, at the body as well. The overload that launches on GlobalScope looks only at the code, and for 400 and 401 it has empty branches. A comment above them even says that these two are not reported to the caller.

Those two codes matter most for a renewal. A 401 says that the server does not accept the attempt. A 400 with the error "invalid_grant" is the usual OAuth answer for a refresh token that has expired or been revoked. In both cases the user has to sign in again. Today a background caller in that position gets no callback at all, so it cannot tell the request from one that is still running.

The interface makes the gap odd, because SSORefresh already declares on401SsoRefresh with an empty default body. The application class overrides it, so some handling for this event already exists in the program. Under the present lines nothing in this overload ever calls it, and the KDoc admits as much. The callback is there and only the call is missing.

The smallest remedy is to fill the two empty branches with a copy of the check from the other overload. I don't want that. The check has three parts for a 400: the error object exists, it has the key "error", and the value equals "invalid_grant". The two overloads disagree precisely because each carries its own reading of the response, and a second copy leaves room for the same disagreement.

So I put the decision in one private function, isRefreshRejected, which takes the code and the error object and returns a Boolean. It doesn't know about either callback interface. Each overload asks the question and then calls its own pair of callbacks. That keeps SSORefresh and SsoRefreshViewAction as they are, which matters because several screens and the application class implement them.

I also considered passing the two callbacks as lambdas into a shared reporter, or merging the interfaces. Merging would touch every implementer for no gain, and lambdas would hide a plain if and else behind one more layer. A Boolean is enough, since there are only two outcomes once an error has arrived: the refresh token was refused, or the request failed for some other reason.

The request itself has the same duplication. Both overloads read "refresh_token" from preferences and pass the same five arguments to postGetTokenRefreshSSO. If one copy changed and the other did not, the same error could start to mean different things on the two paths, so it belongs with this work. I move it into a private suspend function, requestTokenRefresh, with the arguments in the same order and the same values. The token is still read when the request is made and not earlier, so a token stored by a previous renewal is the one that gets sent.

The suspend modifier rests on an inference. The API call is made inside launch in one place and inside the dataAccess block in the other, so it is probably a suspend function and dataAccess probably takes a suspend block. I leave the return type to inference, because the response type belongs to the API layer and I would only be repeating it. The error object answers has and getString, which fits org.json's JSONObject, already imported here, so that is the nullable parameter type I use.

Take a 401 as the first example. In the background overload the present lines match the 401 branch, run its empty body and finish, so the caller receives nothing. With the new lines isRefreshRejected(401, ...) returns true whatever the body holds, and on401SsoRefresh is called once. In the view-action overload a 401 gives on401SsoRefreshViewAction both before and after.

Take a 400 as the second example. With the body {"error":"invalid_grant"} the background overload is silent today and calls on401SsoRefresh afterwards. With {"error":"invalid_request"} it is also silent today, and afterwards it calls onFailSsoRefresh(400). The view-action overload already treats those two bodies differently, and it keeps doing so: the first goes to its 401 callback and the second to its failure callback with 400. A 500 goes to onFailSsoRefresh(500) in both versions.

The edge cases sit in the body of a 400. If the error object is null, or has no "error" key, the answer is not a clear refusal, so it counts as a plain failure with code 400. That is the rule the view-action overload follows now, and I keep it instead of guessing that every 400 means a dead token. The present code also ends that branch with return@observe, which does nothing useful because no work follows it, so it can go without changing the result.

Threading needs a word in the documentation. The background overload runs on GlobalScope's default dispatcher, so on401SsoRefresh will arrive off the main thread, like the other callbacks there. I don't switch threads for this one callback, since that would make it behave differently from its neighbours. The KDoc has to say that it is included, and the sentence claiming it is never called has to go because it becomes false.

Two things follow for implementers. One that leaves out on401SsoRefresh still hears nothing about a refused token, because the default body is empty and onFailSsoRefresh isn't called for that case, so the interface comment should say so plainly. And an implementer may now receive 400 in onFailSsoRefresh, which could not happen before. If the application class retries on failure, it should be checked that the retry is bounded, though the same already holds for a 500.

Tests should use a fake API response and a recording callback for each overload. For both I would pin 401, a 400 with "invalid_grant", a 400 with another error, a 400 with a null error object, and a 500, asserting that exactly one callback fires and with which code. The view-action cases should pass before and after the work. In the background overload the 500 case passes already, while the 401 and the three 400 cases fail today and are the ones that prove the gap is closed. One more check should compare the arguments both overloads send, so that they can't drift apart unnoticed.

@@ -48,15 +48,7 @@
                    loadingCondition:Boolean = false){
         initLoading(activity = context as Activity)
         val data = dataAccess {
-            val refreshToken = preferencesManager.getStringPrefVal("refresh_token")
-
-            api.postGetTokenRefreshSSO(
-                "https://sso.example/auth/realms/store/protocol/openid-connect/token",
-                refreshToken,
-                "refresh_token",
-                "CLIENT_ID",
-                "storeapp://www.store.example/authenticated"
-            )
+            requestTokenRefresh()
         }
 
         // The observer switches on the response status; each branch closes the dialog first when
@@ -83,31 +75,10 @@
                     if(loadingCondition) {
                         loading.dismiss()
                     }
-                    when (networkResponse.code) {
-                        // A 400 whose body has error "invalid_grant" goes to
-                        // on401SsoRefreshViewAction; any other 400 goes to
-                        // onFailSsoRefreshViewAction with code 400.
-                        400 -> {
-                            // An expired or revoked refresh token is handled like a 401
-                            val temp =  networkResponse.error
-                            if(temp!=null
-                                && temp.has("error")
-                                && temp.getString("error")=="invalid_grant"){
-                                    ssoRefreshViewAction.on401SsoRefreshViewAction()
-
-                                }else{
-                                ssoRefreshViewAction.onFailSsoRefreshViewAction(networkResponse.code)
-                                // Ends only this observer call; no work follows it in the lambda.
-                                return@observe
-                            }
-                        }
-                        401 -> {
-                            ssoRefreshViewAction.on401SsoRefreshViewAction()
-                        }
-                        else -> {
-
+                    if(isRefreshRejected(networkResponse.code, networkResponse.error)) {
+                        ssoRefreshViewAction.on401SsoRefreshViewAction()
+                    }else{
                         ssoRefreshViewAction.onFailSsoRefreshViewAction(networkResponse.code)
-                        }
                     }
 
                 }
@@ -117,22 +88,14 @@
 
     /**
      * No dialog and no observer: the request runs on GlobalScope's default dispatcher, so
-     * callbacks run off the main thread; on401SsoRefresh is never called here.
+     * callbacks run off the main thread, on401SsoRefresh included. A refused refresh token goes
+     * to on401SsoRefresh and every other error to onFailSsoRefresh with its code, just as in the
+     * view-action overload.
      */
     fun ssoRefresh(ssoRefresh: SSORefresh){
 
         GlobalScope.launch {
-            val refreshToken = preferencesManager.getStringPrefVal("refresh_token")
-
-
-
-            val networkResponse = api.postGetTokenRefreshSSO(
-                "https://sso.example/auth/realms/store/protocol/openid-connect/token",
-                refreshToken,
-                "refresh_token",
-                "CLIENT_ID",
-                "storeapp://www.store.example/authenticated"
-            )
+            val networkResponse = requestTokenRefresh()
 
             // Statuses other than SUCCESS and ERROR, such as LOADING, fall into the empty else
             // branch and are ignored.
@@ -144,13 +107,10 @@
 
                 }
                 NetworkResponse.Status.ERROR -> {
-                    // 400 and 401 are not reported to the caller
-                    when (networkResponse.code) {
-                        400 -> {}
-                        401 -> {}
-                        else -> {
-                            ssoRefresh.onFailSsoRefresh(networkResponse.code)
-                        }
+                    if(isRefreshRejected(networkResponse.code, networkResponse.error)) {
+                        ssoRefresh.on401SsoRefresh()
+                    }else{
+                        ssoRefresh.onFailSsoRefresh(networkResponse.code)
                     }
 
                 }
@@ -174,6 +134,34 @@
             preferencesManager.setStringPrefVal("access_token", access)
             preferencesManager.setStringPrefVal("refresh_token", refresh)
             Constants.TIME_FAIL_REFRESH = 0
+        }
+    }
+
+    /**
+     * The one request that both ssoRefresh overloads send. The refresh token is read when the
+     * request is made, so a token stored by an earlier renewal is the one that goes out.
+     */
+    private suspend fun requestTokenRefresh() = api.postGetTokenRefreshSSO(
+        "https://sso.example/auth/realms/store/protocol/openid-connect/token",
+        preferencesManager.getStringPrefVal("refresh_token"),
+        "refresh_token",
+        "CLIENT_ID",
+        "storeapp://www.store.example/authenticated"
+    )
+
+    /**
+     * True when the server refused the refresh token: a 401, or a 400 whose body has error
+     * "invalid_grant". Any other code, and a 400 with another error or with no error body, is a
+     * plain failure.
+     */
+    private fun isRefreshRejected(code:Int, error:JSONObject?):Boolean{
+        return when (code) {
+            401 -> true
+            // An expired or revoked refresh token is handled like a 401
+            400 -> error!=null
+                    && error.has("error")
+                    && error.getString("error")=="invalid_grant"
+            else -> false
         }
     }
 
@@ -276,7 +264,9 @@
     }
 
     /**
-     * on401SsoRefresh has a default empty body, so implementers may omit it.
+     * on401SsoRefresh means the server refused the refresh token, by a 401 or a 400
+     * "invalid_grant" response. It has a default empty body, so implementers may omit it, but a
+     * refusal then passes without notice because onFailSsoRefresh is not called for it.
      */
     interface SSORefresh{
         fun onSuccesSsoRefresh()
